In the debt list, a record whose status is not one of the three known codes never gets a repayment state of its own. If its row was used for another record before, it keeps that record's label and colour, and even its remaining-debt line, so one tenant's debt can appear under another's. A record with no status at all crashes the list instead. Both kinds of record should show a blank state with no remaining-debt line, whatever the row displayed earlier. Rows with a known status must look as they do now.

The state part of a row is decided by an if chain on the record's status. "1", "2" and "3" each set the label, the label's colour and the visibility of the extra line, and there is no final else. Any other value falls through, and the row goes back to the list with those three properties untouched. The comment above the chain even says so. That would be harmless if every row were new, but rows are recycled, so untouched means whatever the last record left there.

Take a row that last showed a record with status "2" and remark "500". It carries the label 已还部分 in the statis_org colour and a visible line reading 剩余欠款：500. When that row is reused for a record with status "4", the amount is rebound just above the chain, yet the label, the colour and the 500 stay. The user sees the new record's amount beside someone else's outstanding balance. With the new lines the same row gets an empty label and the extra line is hidden, so nothing of the earlier record remains on display.

A missing status is the same gap in a harsher form. The chain calls status.equals("1"), so a null status throws a NullPointerException while the row is being bound, and one incomplete record takes the whole list down. Putting the literal first, as in "1".equals(status), lets null fail all three comparisons and reach the same fallback as "4" or an empty string. I treat these alike on purpose: in each case the app does not know the repayment state, and the row should not claim one.

For the fallback I choose a blank label over borrowing one of the existing ones. Showing 未还 would accuse a tenant who may have paid, and showing 已还完 would hide a debt that may still be open. Inventing a new wording such as "unknown" would put a text on screen that nobody has agreed on. The colour hardly matters for empty text, but I still set grey_99, so that the row's state is fully defined and does not depend on its past.

The smallest repair would be an else branch with three more setter calls. That works, but it keeps the pattern that made the gap possible: every branch has to remember the same three settings, and forgetting one only shows up after scrolling. I would rather have a single method on ViewHolder that takes the text, the colour resource and the line visibility together. A branch then cannot set one without the others, and those three settings read as one line in each case. ViewHolder suits this because it already owns the income and layoutl views involved.

Resetting to defaults before the chain is the other candidate. It also closes the hole, but each known status would then be written twice per bind, and the reader would have to combine the defaults with the branch to know the result. Passing all three values at once keeps each outcome in one place. The remaining-debt text and the cleared date stay in the "2" branch, since only that state shows them. A stale remark may linger in the hidden line, but it cannot be seen, and the next record with status "2" overwrites it before the line is shown with that record.

For the known codes nothing visible should move. "1" still gives 未还 in goout_red with the line hidden, "2" gives 已还部分 in statis_org with the line shown, and "3" gives 已还完 in grey_99 with the line hidden. The fragment that builds the adapter passes it its list and nothing else, and that construction is unaffected. The two descriptive comments, on the file and on ViewHolder, need to mention the fallback and the new duty.

A test should bind a record with status "2" and then pass the returned view back in for a record with status "4", checking that the label is empty and the extra line is GONE. The same sequence with a null status should give the same result without an exception. A third check should bind "1", "2" and "3" through one reused row and pin down label, colour and visibility for each, so the known states are protected as well.

@@ -3,7 +3,8 @@
  * address, tenant and type, the amount, and a repayment state. Rows are recycled: the first
  * inflation caches its child views in a ViewHolder stored as the view's tag, and later calls reuse
  * them. The status code on each record picks the state label, its colour and whether the
- * remaining-debt line is shown.
+ * remaining-debt line is shown; a record with an unknown or missing code gets a blank label and
+ * no remaining-debt line.
  */
 package net.quavaro.hosting.statistics;
 
@@ -107,31 +108,28 @@
         // formatting.
         holder.reveivable.setText(listCont.getDebt_money());
         String status=listCont.getStatus();
-        // Each branch sets the label, its colour and the visibility of the extra line itself,
-        // because a recycled row still carries the values of whatever record it showed before. A
-        // status other than "1", "2" or "3" changes none of these.
-        if (status.equals("1")){
-            holder.layoutl.setVisibility(View.GONE);
-            holder.income.setText("未还");
-            holder.income.setTextColor(App.getInstance().getApplicationContext().getResources().getColor(R.color.goout_red));
-        }else if (status.equals("2")){
+        // Every branch, the last one included, sets the whole state, because a recycled row still
+        // carries the values of whatever record it showed before.
+        if ("1".equals(status)){
+            holder.showState("未还", R.color.goout_red, View.GONE);
+        }else if ("2".equals(status)){
             // Only the part-paid state shows the extra line: its text comes from the record's
             // remark, and its date field is cleared.
-            holder.layoutl.setVisibility(View.VISIBLE);
-            holder.income.setTextColor(App.getInstance().getApplicationContext().getResources().getColor(R.color.statis_org));
-            holder.income.setText("已还部分");
+            holder.showState("已还部分", R.color.statis_org, View.VISIBLE);
             holder.person.setText("剩余欠款："+listCont.getRemark());
             holder.date.setText("");
-        }else if (status.equals("3")){
-            holder.layoutl.setVisibility(View.GONE);
-            holder.income.setText("已还完");
-            holder.income.setTextColor(App.getInstance().getApplicationContext().getResources().getColor(R.color.grey_99));
+        }else if ("3".equals(status)){
+            holder.showState("已还完", R.color.grey_99, View.GONE);
+        }else {
+            // The repayment state is not known (the status may be null), so the row claims none.
+            holder.showState("", R.color.grey_99, View.GONE);
         }
         return view;
     }
 
     /**
-     * Caches one row's child views so rebinding a recycled row avoids new lookups.
+     * Caches one row's child views so rebinding a recycled row avoids new lookups, and applies
+     * the repayment state to them as a whole.
      */
     static class ViewHolder {
         private TextView starttime;
@@ -144,5 +142,15 @@
         private LinearLayout layoutl;
         private TextView date;
         private TextView title;
+
+        /**
+         * Sets the state label, its colour and the visibility of the remaining-debt line
+         * together, so nothing is left over from the record the row showed before.
+         */
+        private void showState(String text, int colorId, int lineVisibility) {
+            income.setText(text);
+            income.setTextColor(App.getInstance().getApplicationContext().getResources().getColor(colorId));
+            layoutl.setVisibility(lineVisibility);
+        }
     }
 }
